In the transparent blit handler, the four numbers that say where the source bitmap's header and bits sit are handled separately for reading and for writing. Each direction has its own variable names and its own spelled-out order, and writing also shuffles every value between an int and a one-element array. All of them are plain ints, so a swapped pair would compile and quietly produce a wrong record. Rework this so both directions share one description of these values and their order. The bytes written and the records parsed must stay exactly the same.

The four values that locate the bitmap are the only part of this record that the handler does not store on the typed record. On the way in they are read into `bmiOffsetSrc`, `bmiSizeSrc`, `bitmOffsetSrc` and `bitmSizeSrc` and handed to `DibRecord`. On the way out they are computed afresh and written. The same four fields therefore exist twice, under two sets of names, and nothing in the code ties one to the other.

The write side is the more awkward half. It declares `bmiOffSrc`, `bmiSizSrc`, `bitOffSrc` and `bitSizSrc` as zero, wraps each in a one-element array, passes the arrays to `DibRecord.computeLayout`, copies index 0 of each back to its int, and then writes the ints. That is eight variables for four numbers, and each number is named again at every step. The ints exist only to be wrapped and unwrapped.

The risk in this is concrete, because every one of these is an `int`. If somebody crosses `bmiSizSrc` with `bitOffSrc` in the copy-back or in the write calls, the compiler has nothing to object to. The record would come out with a size where an offset belongs, and the fault would show up only when something tries to read the bitmap. The present lines are right, but they stay right only through care at each repetition.

What I want is one place that says which values these are and in which order they are stored, used by both directions. I put that in a small private nested class, `BitmapLocation`, with the fields `bmiOffset`, `bmiSize`, `bitsOffset` and `bitsSize`. Its `storedOrder` method lists them once, and both `read` and `write` walk that list. The two directions then cannot disagree about the order, since neither spells it out for itself.

I make each field a one-element `int[]` rather than a plain `int`. That looks odd in isolation, but `computeLayout` delivers its results through index 0 of the arrays it is given, and I do not want to alter that method from here, since other record handlers probably call it too. With array fields I can pass them straight in, and the wrap and copy-back steps vanish. It is also what lets `read` fill the values through the same list that `write` reads from, which plain int fields would not allow.

The alternative the code suggests most directly is to keep the locals and just align their names across the two methods. That would help a reader, but the order would still be written out twice and the copying would remain. Another option is to put the four values on the typed record. I reject that because the writer recomputes them from the bitmap each time, so stored copies could go stale as soon as somebody replaced the bitmap, and the existing comment says outright that they are not stored there.

For parsing, take a record whose four values are 108, 40, 148 and 64. Today `bmiOffsetSrc` becomes 108, `bmiSizeSrc` 40, `bitmOffsetSrc` 148 and `bitmSizeSrc` 64, and `DibRecord` receives them in that order after the start position and the record size. With the nested class, `read` puts 108 in `bmiOffset[0]`, 40 in `bmiSize[0]`, 148 in `bitsOffset[0]` and 64 in `bitsSize[0]`, and the constructor receives the same four numbers in the same argument positions. Four 32-bit reads happen either way, so `setCxSrc` and `setCySrc` still pick up the two integers that follow.

For writing, take the example in the existing comment, where the stream stands at 100 after the usage field and `recordStart` is 132. Suppose `computeLayout` then answers 132, 40, 172 and 64. The present lines copy those into the four ints and write them in that order, and `writeBitmap` is given 132 and 172. In the new form the same four results land in the arrays of `location`, `location.write` emits 132, 40, 172, 64, and `writeBitmap` is given `location.bmiOffset[0]` and `location.bitsOffset[0]`, again 132 and 172.

I leave the `recordStart` calculation alone. It depends on the stream position being sampled before any of the four values go out, with 24 bytes covering those four plus `cxSrc` and `cySrc`. Creating the `BitmapLocation` ahead of it is harmless, because construction does not touch the writer. What matters is that `location.write` comes after `computeLayout`, and that the bitmap is still written after the two source size fields, as the comment there requires.

The starting state deserves a moment as well. Today the arrays go into `computeLayout` holding zeros, because the ints are initialised to zero. A fresh `new int[1]` also holds zero. So if `computeLayout` leaves some entry untouched, for instance when there is no bitmap to describe, the value written is still 0. Each call to parse or write makes its own `BitmapLocation`, so nothing carries over from one record to the next and the handler gains no state of its own.

Some comments have to move with the code. The one in the parser says the values are kept only in locals, which stops being accurate, so I reword it while keeping the reason they are not on the typed record. The one above `computeLayout` speaks of copying back to int locals, and that step disappears, so it now says that `location.write` takes the values from index 0. The class header gets a sentence saying where the order of the four values lives. `BitmapLocation` is private and static, so callers see nothing new.

A test should pin the stored form rather than the new class. The most useful one parses a record with four distinct location values, checks that the bitmap comes back intact, writes the record again and compares the sixteen bytes after the usage field with what the layout calculation yields. Distinct values matter, because a swap between two equal numbers would go unnoticed. A second case without a source bitmap would be worth having, provided `DibRecord` accepts one, which still has to be checked.

@@ -4,7 +4,8 @@
  * background color and usage, then four values locating the bitmap header and bits, then the
  * source size, with the bitmap itself following. parseRecord hands the four values to DibRecord to
  * read the bitmap, and writeRecord recomputes them with DibRecord.computeLayout, writes them, and
- * passes the offsets to writeBitmap.
+ * passes the offsets to writeBitmap. BitmapLocation keeps the four values and their stored order
+ * for both directions.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -22,6 +23,34 @@
 import com.belvovio.signature.internal.wmf.io.RectangleIo;
 
 public class TransparentBltHandler extends RecordHandler {
+
+    // The four values that locate the bitmap header and bits within the record. Each is a
+    // one-element array so that DibRecord.computeLayout can fill it in directly.
+    private static final class BitmapLocation {
+
+        final int[] bmiOffset = new int[1];
+        final int[] bmiSize = new int[1];
+        final int[] bitsOffset = new int[1];
+        final int[] bitsSize = new int[1];
+
+        // The only place that states the order of the values in the record.
+        private int[][] storedOrder() {
+            return new int[][] {bmiOffset, bmiSize, bitsOffset, bitsSize};
+        }
+
+        void read(BinaryReader reader) {
+            for (int[] value : storedOrder()) {
+                value[0] = reader.readInt32();
+            }
+        }
+
+        void write(BinaryWriter writer) {
+            for (int[] value : storedOrder()) {
+                writer.writeInt32(value[0]);
+            }
+        }
+
+    }
 
 
     @Override
@@ -42,12 +71,10 @@
         rec.setXformSrc(MatrixIo.readMatrix(reader));
         rec.setSrcBkArgb32Color(ArgbColorIo.readArgb(reader));
         rec.setUsageSrc(reader.readInt32());
-        // Kept only in locals: DibRecord uses them together with the record start and size to read
-        // the bitmap, and they are not stored on the typed record.
-        int bmiOffsetSrc = reader.readInt32();
-        int bmiSizeSrc = reader.readInt32();
-        int bitmOffsetSrc = reader.readInt32();
-        int bitmSizeSrc = reader.readInt32();
+        // Not stored on the typed record: DibRecord uses the location together with the record
+        // start and size to read the bitmap, and writeRecord computes it afresh.
+        BitmapLocation location = new BitmapLocation();
+        location.read(reader);
         rec.setCxSrc(reader.readInt32());
         rec.setCySrc(reader.readInt32());
 
@@ -55,10 +82,10 @@
         DibRecord dib = new DibRecord(
             startPosition,
             rec.getSize(),
-            bmiOffsetSrc,
-            bmiSizeSrc,
-            bitmOffsetSrc,
-            bitmSizeSrc,
+            location.bmiOffset[0],
+            location.bmiSize[0],
+            location.bitsOffset[0],
+            location.bitsSize[0],
             rec.getUsageSrc());
 
         rec.setSourceBitmap(dib.readBitmap(reader));
@@ -83,42 +110,32 @@
         ArgbColorIo.writeArgb(writer, typedRecord.getSrcBkArgb32Color());
         writer.writeInt32(typedRecord.getUsageSrc());
 
-        int bmiOffSrc = 0;
-        int bmiSizSrc = 0;
-        int bitOffSrc = 0;
-        int bitSizSrc = 0;
+        BitmapLocation location = new BitmapLocation();
         // Worked example: if the stream position is 100 after the usage field, recordStart is 8 +
         // 100 + 24 = 132, which lies just past the four layout values and cxSrc and cySrc still to
         // be written.
         int recordStart = 8 + (int) writer.getBaseStream().getPosition() + 24;
 
-        int[] bmiOffSrcRef = new int[] {bmiOffSrc};
-        int[] bmiSizSrcRef = new int[] {bmiSizSrc};
-        int[] bitOffSrcRef = new int[] {bitOffSrc};
-        int[] bitSizSrcRef = new int[] {bitSizSrc};
-        // computeLayout writes its four results into index 0 of each array, and they are copied
-        // back to the int locals before being written.
+        // computeLayout writes its four results into index 0 of each array, which is where
+        // location.write takes them from.
         DibRecord.computeLayout(
             recordStart,
             typedRecord.getSourceBitmap(),
-            bmiOffSrcRef,
-            bmiSizSrcRef,
-            bitOffSrcRef,
-            bitSizSrcRef);
+            location.bmiOffset,
+            location.bmiSize,
+            location.bitsOffset,
+            location.bitsSize);
 
-        bmiOffSrc = bmiOffSrcRef[0];
-        bmiSizSrc = bmiSizSrcRef[0];
-        bitOffSrc = bitOffSrcRef[0];
-        bitSizSrc = bitSizSrcRef[0];
-        writer.writeInt32(bmiOffSrc);
-        writer.writeInt32(bmiSizSrc);
-        writer.writeInt32(bitOffSrc);
-        writer.writeInt32(bitSizSrc);
+        location.write(writer);
         writer.writeInt32(typedRecord.getCxSrc());
         writer.writeInt32(typedRecord.getCySrc());
         // Called last, after cxSrc and cySrc, because the offsets passed here were computed to
         // start after those fields.
-        DibRecord.writeBitmap(writer, typedRecord.getSourceBitmap(), bmiOffSrc, bitOffSrc);
+        DibRecord.writeBitmap(
+            writer,
+            typedRecord.getSourceBitmap(),
+            location.bmiOffset[0],
+            location.bitsOffset[0]);
 
     }
 
